On the phone verification step, the "get verification" button can be pressed again as soon as a code has been sent, and also while a request for a code is still running. Each press asks the server to send another code to the number, which makes duplicate messages and stale codes easy to produce. After a code is sent successfully, the button should stay unavailable for a minute, showing the seconds left next to its label where the button has text. It should also be unavailable while a request is in flight. The wait should survive the view being recreated.

Today the verification button is wired up with a bare `v.findViewById(R.id.btn_get_verification).setOnClickListener(this)`. No reference to it is kept, so nothing in the fragment can change its state. `getVerification()` checks only that the trimmed number is non-empty, then calls `new GetVerificationTask().execute(phoneNumber)`. Nothing records that a request is running or that one has just succeeded. Two quick taps start two requests. A tap a few seconds after the "code sent" toast (the 200 branch in `GetVerificationTask.onPostExecute`) asks the server to send yet another code. For a step whose whole job is to get one code to one phone and have it typed back, this is a real gap. The user gets several messages, and an earlier code may no longer match by the time it is submitted, which would lead to the 400 "not match" toast in the ticket task.

The wanted behaviour has two parts. While a code request is in flight, the button is disabled. Once the server answers 200, the button stays disabled for a fixed interval, and if it shows text it counts the remaining seconds down. Any other outcome leaves the button usable straight away: a network error, 400, 409, 500 or an unlisted code. In those cases no code was sent, or the user has to change the number anyway. Only the 200 branch sets the deadline.

For the deadline itself I store an absolute moment, `resendAvailableAt`, taken from `SystemClock.elapsedRealtime()` plus `RESEND_INTERVAL_MS` (60 * 1000). I do not store a counter that ticks down. The absolute moment needs no running timer to stay correct. The clock is monotonic and keeps counting while the app is in the background. A value saved in `onSaveInstanceState` and read back in `onCreate` is still meaningful after the fragment is recreated. Wall-clock time would jump if the user changes the clock. A stored remaining-seconds value would freeze while the fragment is not visible. Zero means "no wait".

The visible countdown is a `CountDownTimer` with a 1000 ms interval, built from the remaining time whenever the state is refreshed. I keep the timer purely cosmetic. It only redraws the label, and at its end it clears the deadline and refreshes once more. Since it always starts from `resendAvailableAt - elapsedRealtime()`, a new view after rotation, or after coming back to the step, resumes with the correct remaining seconds instead of restarting the minute. `CountDownTimer` computes its own stop time a moment after I compute `remaining`, so its `onFinish` cannot fire before the deadline. I still set `resendAvailableAt = 0` in `onFinish` so the refresh after it always ends in the enabled state.

All of this goes through one method, `updateResendState()`. It cancels any existing timer and returns early if there is no button view. If the deadline has passed, it restores the plain label and enables the button only when `verificationTask` is null. Otherwise it disables the button, draws the remaining seconds and starts a fresh timer. It is called in four places: at the end of `onCreateView`, right after a request starts in `getVerification()`, at the end of `GetVerificationTask.onPostExecute`, and from the timer's `onFinish`. With a single place deciding the button's state, a request finishing in the middle of a countdown cannot leave the button enabled by mistake.

The button's type is not fixed by anything I can rely on. It is fetched as a plain `View`, and the return button next to it is a `RelativeLayout`, so I must not cast blindly. I store it as `View getVerificationButton`, because `setEnabled` and `setOnClickListener` are on `View`. Only when it is `instanceof TextView` do I read its text once in `onCreateView` into `getVerificationLabel` and append the seconds. If it is some other layout, the button is simply disabled without a number. There is no string resource for a "resend in N s" text, and I am not adding resources here, so the label is the original text followed by " (N)". Seconds are rounded up with `(remainingMs + 999) / 1000`. Right after a 200 the remaining time is 60000 ms, which shows as 60. At 59001 ms it still shows 60. At 1 ms it shows 1, never 0. At or below 0 the original text comes back. Keeping the original text in a field also means a countdown that started in an old view cannot leave "(12)" stuck on the new one, because the label is re-read from the freshly inflated layout.

In-flight tracking uses the `verificationTask` field. `getVerification()` assigns the new `GetVerificationTask` to it before calling `execute`, and `onPostExecute` clears it right after dismissing the dialog, before the status switch. `getVerification()` also gets an early return when a task is set or `elapsedRealtime()` is before the deadline. The button is disabled in both cases, but a click already queued before `setEnabled(false)` took effect could still arrive, and this return drops it without a second request. I deliberately do not show a toast for that silent return. It can only come from a click queued in that short moment.

I considered keying the wait to the phone number, so that changing the number frees the button. The `/verification` request is about the phone, and a cooldown per number sounds friendlier. But it would let a user bypass the wait by editing one digit and back, and the fragment has no way to know how the server limits requests. A single wait after any successful send is simpler and matches what the user sees: a code is on its way. I also do not touch `GetRegisterTicketTask`. Submitting the code is a separate action with its own outcome, and the ticket flow already passes `type` and the task's own `phoneNumber` forward.

View lifetime needs care. `onDestroyView` already nulls the inputs, and it now also cancels the timer and nulls `getVerificationButton` and `getVerificationLabel`. That way a running `CountDownTimer` does not keep drawing into a detached view. `resendAvailableAt` and `verificationTask` are not touched there, since they describe the fragment, not the view. If the code request finishes while the view is gone, `onPostExecute` still updates the deadline and clears the task. Its call to `updateResendState()` returns early on the null button, and the next `onCreateView` applies the same state. I update the comment in `onDestroyView` to say this, because "these fields are only used while the view exists" would otherwise read as if the deadline were dropped too.

For saved state, `onSaveInstanceState` writes `resendAvailableAt` under a private key. `onCreate` reads it back only when `savedInstanceState` is non-null, so a fresh fragment starts with no wait, as today. A task running in the old instance belongs to the old instance. A recreated fragment starts with `verificationTask` null and relies only on the saved deadline. That is acceptable: at worst the button becomes usable during the rare rotation in the middle of a request.

Here is one example under the present lines. A user enters " 5551234 " and taps twice quickly. Both taps send "5551234" to `/verification`, and after two 200s two "sent" toasts appear and two codes are on their way. Under the new lines, the first tap sets `verificationTask`, and `updateResendState()` disables the button with its plain label, since the deadline is still 0. The second tap, if it arrives at all, returns at the guard. On 200 the deadline becomes now + 60000, the "sent" toast appears, and the label counts down from 60. After a network error instead, the task is cleared, the deadline stays 0, and the button is enabled again at once with its plain label.

What a test should pin down: a 200 sets the deadline 60000 ms ahead and disables the button. Each non-200 status and `Response.NETWORK_ERROR` leave the deadline at 0 and re-enable the button. `getVerification()` starts no second task while one is set or while the deadline is ahead. The label shows the rounded-up seconds and returns to the original text at the end. The saved bundle round-trips the deadline. A view recreated mid-wait starts disabled with the remaining seconds. A non-`TextView` button is only disabled, never cast.

Apart from this, the toasts for every status stay as they are, the requests sent and their parameters are unchanged, and `LoginRegisterActivity` keeps creating the fragment with `new Register2Fragment()`. That works as before, since no public name or constructor changes. The new imports are `CountDownTimer`, `SystemClock` and `TextView`, all from the Android framework already in use.

@@ -9,6 +9,8 @@
 
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -16,6 +18,7 @@
 import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.fendelix.inmama.R;
@@ -29,13 +32,29 @@
 
 public class Register2Fragment extends Fragment implements OnClickListener {
 
+    /** How long the get-verification button stays disabled after the server has sent a code. */
+    private static final long RESEND_INTERVAL_MS = 60 * 1000;
+    private static final String STATE_RESEND_AVAILABLE_AT = "resend_available_at";
+
     private EditText phoneNumberInput;
     private EditText verificationInput;
+    private View getVerificationButton;
+    /** The button's own text, kept so the countdown can be shown after it and then removed. */
+    private CharSequence getVerificationLabel;
 
     private RelativeLayout returnButton;
 
     private int type;
     private LoginRegisterHandler lrHandler;
+
+    /**
+     * SystemClock.elapsedRealtime() from which another code may be requested, or 0 when there is
+     * no wait. Kept across view and instance recreation so leaving the step does not reset it.
+     */
+    private long resendAvailableAt;
+    private CountDownTimer resendTimer;
+    /** The running code request, or null; a second one is not started while it is set. */
+    private GetVerificationTask verificationTask;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -46,6 +65,10 @@
         // getArguments must not be null here; LoginRegisterActivity.goToRegister2 sets the type
         // before showing this fragment.
         type = getArguments().getInt("type");
+
+        if (savedInstanceState != null) {
+            resendAvailableAt = savedInstanceState.getLong(STATE_RESEND_AVAILABLE_AT);
+        }
     }
 
     @Override
@@ -53,11 +76,25 @@
         View v = inflater.inflate(R.layout.login_register1_fragment, null);
         phoneNumberInput = (EditText) v.findViewById(R.id.phone_number_input);
         verificationInput = (EditText) v.findViewById(R.id.verification_input);
-        v.findViewById(R.id.btn_get_verification).setOnClickListener(this);
+        getVerificationButton = v.findViewById(R.id.btn_get_verification);
+        getVerificationButton.setOnClickListener(this);
+        if (getVerificationButton instanceof TextView) {
+            getVerificationLabel = ((TextView) getVerificationButton).getText();
+        }
         v.findViewById(R.id.btn_submit).setOnClickListener(this);
         returnButton = (RelativeLayout) v.findViewById(R.id.btn_return);
         returnButton.setOnClickListener(this);
+        // A wait started before the view was recreated continues with its remaining time.
+        updateResendState();
         return v;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // elapsedRealtime keeps counting while the app is in the background, so the stored
+        // moment stays valid when the state is restored.
+        outState.putLong(STATE_RESEND_AVAILABLE_AT, resendAvailableAt);
     }
 
     @Override
@@ -65,12 +102,76 @@
         super.onDestroyView();
 
         // Cleared so the destroyed views are not held; these fields are only used while the view
-        // exists.
+        // exists. The countdown stops with the view, but resendAvailableAt stays so a new view
+        // picks the wait up where it is.
+        if (resendTimer != null) {
+            resendTimer.cancel();
+            resendTimer = null;
+        }
         phoneNumberInput = null;
         verificationInput = null;
+        getVerificationButton = null;
+        getVerificationLabel = null;
+    }
+
+    /**
+     * Brings the get-verification button in line with the running request and the resend wait:
+     * disabled while either lasts, with the remaining seconds after its label during the wait.
+     */
+    private void updateResendState() {
+        if (resendTimer != null) {
+            resendTimer.cancel();
+            resendTimer = null;
+        }
+        if (getVerificationButton == null) {
+            return;
+        }
+        long remaining = resendAvailableAt - SystemClock.elapsedRealtime();
+        if (remaining <= 0) {
+            resendAvailableAt = 0;
+            showResendLabel(0);
+            getVerificationButton.setEnabled(verificationTask == null);
+            return;
+        }
+        getVerificationButton.setEnabled(false);
+        showResendLabel(remaining);
+        resendTimer = new CountDownTimer(remaining, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                showResendLabel(millisUntilFinished);
+            }
+
+            @Override
+            public void onFinish() {
+                resendTimer = null;
+                resendAvailableAt = 0;
+                updateResendState();
+            }
+        };
+        resendTimer.start();
+    }
+
+    /** Shows the plain label for 0 or less, else the label with the seconds left rounded up. */
+    private void showResendLabel(long remainingMs) {
+        if (!(getVerificationButton instanceof TextView) || getVerificationLabel == null) {
+            return;
+        }
+        TextView label = (TextView) getVerificationButton;
+        if (remainingMs <= 0) {
+            label.setText(getVerificationLabel);
+        } else {
+            // Rounded up so the last second shows as 1 rather than 0.
+            long seconds = (remainingMs + 999) / 1000;
+            label.setText(getVerificationLabel + " (" + seconds + ")");
+        }
     }
 
     private void getVerification() {
+        // The button is disabled during a request and during the wait; this also drops a click
+        // that was already queued before it was disabled.
+        if (verificationTask != null || SystemClock.elapsedRealtime() < resendAvailableAt) {
+            return;
+        }
         // Trimmed before the empty check, so an all-space number is rejected locally without a
         // request.
         String phoneNumber = phoneNumberInput.getText().toString().trim();
@@ -78,7 +179,9 @@
             Toast.makeText(getActivity(), R.string.register_no_phone_number, Toast.LENGTH_SHORT).show();
         } else {
             // Only the trimmed number is sent; the code input is not needed for this request.
-            new GetVerificationTask().execute(phoneNumber);
+            verificationTask = new GetVerificationTask();
+            verificationTask.execute(phoneNumber);
+            updateResendState();
         }
     }
 
@@ -188,13 +291,16 @@
         @Override
         protected void onPostExecute(Integer result) {
             CustomProgressDialog.dismissDialog();
+            verificationTask = null;
             // Each server status has its own message: 200 code sent, 400 invalid number, 409
-            // already registered, 500 a verification message; unlisted codes are silent.
+            // already registered, 500 a verification message; unlisted codes are silent. Only 200
+            // starts the resend wait; after any other result a new code can be requested at once.
             switch (result) {
                 case Response.NETWORK_ERROR:
                     Toast.makeText(getActivity(), R.string.common_network_error, Toast.LENGTH_SHORT).show();
                     break;
                 case 200:
+                    resendAvailableAt = SystemClock.elapsedRealtime() + RESEND_INTERVAL_MS;
                     Toast.makeText(getActivity(), R.string.register_verification_sended, Toast.LENGTH_SHORT).show();
                     break;
                 case 400:
@@ -208,6 +314,9 @@
                     Toast.makeText(getActivity(), R.string.register_verification_invalid, Toast.LENGTH_SHORT).show();
                     break;
             }
+            // Re-enables the button, or starts the countdown after a 200; leaves the button alone
+            // if its view is gone, since the next onCreateView applies the same state.
+            updateResendState();
         }
     }
 }
